Starting the app under Robolectric writes only the last screen to target/screen.png. When the launcher activity hands over to another, and that one to a third, the screens on the way are never saved. The only way to see what a splash or login step looked like is to break the chain by hand. I want each screen along the chain saved as its own image, numbered in the order shown and named after its activity. target/screen.png and the console line for the final screen should stay exactly as they are today.

The `start` test gets the launch intent and runs a loop. For each intent it builds the named activity with `setup()`, idles the main looper, then asks the shadow application for the next started activity. Only the `activity` variable survives the loop. After the loop the decor view of that last activity is drawn into an ARGB_8888 bitmap, compressed to PNG and written to target/screen.png. Every earlier activity is created, shown and then forgotten. Its decor view is never drawn. The chain is exactly what someone debugging the start-up flow wants to look at, and it leaves no trace except the final picture.

The drawing logic sits inline in `start`. Saving more than one screen therefore starts with moving it into a small static helper, `writeScreen(View screen, File file)`. It creates the bitmap from the view's width and height, draws into a `Canvas`, and compresses to the file with the same try-with-resources. I declare it `throws Exception` in the same loose way `start` does, which also saves an import. Being package-visible and static, like `prepareDevice`, it could later be reused by the other tests that already call `prepareDevice`. Nothing about those callers changes: `prepareDevice` stays as it is.

Inside the loop I keep a step counter starting at 0. I increment it after each activity has been set up and the looper idled, so the first screen is step 1. At that point I take the activity's decor view and write it to target/screen-N-Name.png, using `type.getSimpleName()` for the name. Putting the number before the name keeps the files in display order when listed, and it keeps two visits to the same activity from overwriting each other. A short console line per step, in the same shape as the final line, says which file belongs to which step.

I considered writing the steps only when a system property is set, but the images are cheap, they go into target/, and the run is a manual tool anyway. A switch would just be one more thing to remember. I also considered replacing target/screen.png with the numbered files. I keep it, because it is the documented output in the class comment and the thing people open first.

The edge case that matters is an activity that hands over and finishes before it is ever laid out, such as a trampoline. Its decor view can then have a width or height of 0. `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException, which would abort the whole run over a screen nobody saw. For the intermediate steps I therefore write a file only when both dimensions are greater than 0 and skip the step silently otherwise. The counter still advances, so the gap in numbering shows that a step happened without a picture. For the final screen I keep today's behaviour and call the helper unconditionally. A zero-sized last screen fails just as it does now, which is the right signal that nothing was shown.

Take a launcher activity that starts a second activity, which starts nothing further. Today the loop runs twice, and the output is a single target/screen.png of the second activity plus one console line naming it. With the new lines the run writes target/screen-1-<launcher name>.png if the launcher was laid out, then target/screen-2-<second name>.png, then target/screen.png. There are three console lines, the last unchanged. If the launcher starts nothing, the run writes target/screen-1-<launcher name>.png and target/screen.png, with the same content. The duplication is harmless and keeps the numbered series complete.

The class Javadoc currently says the test writes what the screen shows to target/screen.png. I extend it to mention the per-step files and how they are numbered, so the comment stays true. The "Run with" line is unchanged.

There is no assertion to add here, since the test's job is to produce files. A useful check when trying it is to point it at a flow with at least two activities. Then confirm that the numbered files appear in order, and that target/screen.png matches the highest-numbered one byte for byte.

@@ -28,6 +28,9 @@
  * Starts the app from its launcher under Robolectric, the app's host here, and writes what the
  * screen shows to target/screen.png. It does only the host's part: a tablet with a front camera,
  * the camera permission granted, an ANDROID_ID, and each activity that the app asks for started.
+ * Each screen shown on the way is also written to target/screen-N-Name.png, where N counts the
+ * activities from 1 in the order they were started and Name is the activity's simple class name.
+ * A screen that was never laid out (width or height 0) is skipped but still counted.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "kiosk-host");
     }
 
+    /**
+     * Draws what the given view shows into a PNG file.
+     */
+    static void writeScreen(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +67,24 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File stepFile = new File("target/screen-" + step + "-" + type.getSimpleName() + ".png");
+                writeScreen(shown, stepFile);
+                System.out.println(type.getSimpleName() + " shown at step " + step + ", written to " + stepFile.getAbsolutePath());
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, file);
         System.out.println(activity.getClass().getSimpleName() + " shown, written to " + file.getAbsolutePath());
     }
 }
